The row announcing that a member left the kingdom is laid out poorly. The leave text only gets the width of the icon, name and time above it, so a short name can break the sentence over several lines even when there is room. The player's own rows also keep a blank gap where a hidden tail sits, and the row's reported anchor point refers to that invisible tail and ignores where the content sits inside the row. We want a readable message, no blank gap on own rows, and an anchor on something visible, expressed in the row's own coordinates.

The leave row is an inner table with a header line of icon, name, time and tail, and the wrapped leave text below it spanning three columns. Three things in that arrangement work against each other, and all of them concern how the content is placed, so I treat them as one rework of the layout rather than as separate repairs.

The first is the message width. A scene2d label that wraps reports a preferred width of zero, so the message cell contributes only its left padding when the inner table works out its own preferred size. The expandX and fillX on that cell do not help, because they share out space the table already has. The inner table goes into the row through a plain add with no sizing, so unless something in the parent class stretches it, the header alone decides how wide the sentence can be.

The second is the tail. It is added to the table for every row and then hidden when local is true. Hiding an actor in a table does not collapse its column, so own rows carry a strip of nothing on the right. The program counts a row as local when the sender is the player or when the sender id is zero, so such zero-id rows get the same strip.

The third is getPosition. It takes the tail's x and y, which are relative to the inner table, adds the tail's preferred size less 5 scaled units of height, and returns the result without converting it to the row's coordinates. Whoever holds the row has no obvious way to know that the inner table may be offset within it. For own rows the point also hangs on an image nobody can see. The click listener is built around this row, so it probably uses the point to place something next to a tapped row; how it converts the result still has to be checked.

Some numbers make this concrete. Suppose scale returns its argument, the icon is 20 wide, the name 40, the time 30, the tail 12, and the sentence on one line is 180. Today the header comes to 20 + 45 + 35 + 12 = 112. The message gets the first three columns, 100, less 5 of padding, so 95 units for a 180-unit sentence, and it wraps. With the new arrangement the first three columns ask for 185, the sentence fits on one line, and the table asks for 197 with the tail or 185 without it.

For the width I measure the label before wrapping is switched on and give that value to the cell as its preferred width. A minimum width would be the blunter choice, since it would force long translations past the edge of a narrow window. A preferred width is only a wish: the cell's minimum still comes from the wrapping label and stays at zero, so when the row is short of space the text wraps as before. Turning wrapping off altogether would lose that behaviour.

For the tail I simply leave it out of the table on own rows. The image object still exists and its visibility is still set, because the parent class may well touch it. The message keeps its span of three columns, which on own rows now covers the whole table and on other rows still stops short of the tail.

The anchor then needs something to stand on when there is no tail, as an image outside the table would sit at zero. The time label is the rightmost visible widget in the header of an own row, so I remember it there and the tail everywhere else. Both are widgets with a preferred size, so the existing rule of right edge, 5 scaled units below the top, applies to either. The result is finally converted from the inner table to its parent, which is the row. With the numbers above and the inner table placed at x 8, a row from someone else reports 112 today and 205 afterwards. An own row at the same offset reports 112 today, at the hidden tail, and 188 afterwards, the time label's right edge at 180 plus the offset.

One trap is the two new fields. build is an overridden hook and is probably called from the super constructor, which runs before this class's field initializers. An explicit null initializer would wipe what build has just stored, so the fields are declared bare and a comment says why. The point still only means something after the row has been laid out, and the comment in getPosition keeps saying so.

A test should build one own row and one from another sender, give them ample width and lay them out. It should pin down that the message label is at least as wide as its unwrapped text, that only the other sender's row holds the tail in its table, and that the anchor equals the right edge of the tail or of the time label plus the table's offset. A second pass with a narrow row should show the message still wrapping.

@@ -2,7 +2,7 @@
  * Chat row shown when a member leaves the kingdom: it shows the sender's name, an icon and a fixed
  * localized leave message in place of any chat text. build lays out the widgets and hooks up a
  * click listener, setMessage fills in only the name, and getPosition gives the anchor point at the
- * tail.
+ * tail, or at the time label on own rows, which have no tail. The point is in the row's coordinates.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.prirevik.common.scroll.FallbackSkin;
 import com.prirevik.greedforglory.MainGame;
@@ -19,6 +20,12 @@
 import com.prirevik.greedforglory.terrain.UiUtils;
 
 public class ChatLeaveBubble extends ChatBubbleRow {
+    // The inner table holding the visible widgets, and the widget in it that getPosition points at.
+    // build assigns both and may run inside the super constructor, so they must not get
+    // initializers here: those would run afterwards and wipe the values.
+    private Table contentTable;
+    private Widget anchorWidget;
+
     public ChatLeaveBubble(MainGame game, FallbackSkin skin, Chat chat, boolean local, boolean drawTail) {
         super(game, skin, chat, local, drawTail);
     }
@@ -49,6 +56,9 @@
         //Message
         this.messageLabel = new Label(Localizer.getGenericString("CHAT_LEAVE_KINGDOM"), this.messageStyle);
         // The leave text set above is fixed; setMessage never changes it.
+        // Measured before wrapping is switched on, because a wrapping label reports a preferred
+        // width of zero.
+        float lineWidth = this.messageLabel.getPrefWidth();
         this.messageLabel.setWrap(true);
         this.messageLabel.setAlignment(Align.left, Align.left);
 
@@ -57,21 +67,13 @@
         // The bubble image is created but kept hidden.
         bubbleImage.setVisible(false);
 
-        Image chatIcon = new Image(this.assets.getDrawable("chat/chat_icon_left"));
-        Table messageTable = new Table().padBottom(UiUtils.scale(10.0f)).padTop(UiUtils.scale(10.0f));
-        messageTable.setTouchable(Touchable.disabled);
+        this.contentTable = new Table().padBottom(UiUtils.scale(10.0f)).padTop(UiUtils.scale(10.0f));
+        this.contentTable.setTouchable(Touchable.disabled);
 
-        messageTable.add(chatIcon).padTop(UiUtils.scale(3.0f));
-        messageTable.add(this.nameLabel).padLeft(UiUtils.scale(5.0f)).expandX().left();
-        messageTable.add(this.timeLabel).padRight(UiUtils.scale(5.0f));
-        messageTable.add(this.tailImage);
-        messageTable.row();
-        // Spanning three columns puts the message under the icon, name and time, leaving out the
-        // tail column.
-        messageTable.add(this.messageLabel).expandX().fillX().left().padLeft(UiUtils.scale(5.0f)).colspan(3);
-        // Only messages from others show the tail.
-        tailImage.setVisible(!local);
-        add(messageTable);
+        addLeaveHeader(local);
+        this.contentTable.row();
+        addLeaveMessage(lineWidth);
+        add(this.contentTable);
 
         setTouchable(Touchable.enabled);
         // The click listener routes taps to the row listener, so the row itself must accept
@@ -81,10 +83,39 @@
 
     @Override
     public Vector2 getPosition() {
-        // The point is the tail's right edge, 5 scaled units below its top, in the coordinates of
-        // the inner table holding the tail; the tail's x and y only mean something once that table
-        // has been laid out.
-        return new Vector2(this.tailImage.getX() + this.tailImage.getPrefWidth(), this.tailImage.getY() + this.tailImage.getPrefHeight() + UiUtils.scale(-5.0f));
+        // The point is the anchor widget's right edge, 5 scaled units below its top. It only means
+        // something once the row has been laid out.
+        float x = this.anchorWidget.getX() + this.anchorWidget.getPrefWidth();
+        float y = this.anchorWidget.getY() + this.anchorWidget.getPrefHeight() + UiUtils.scale(-5.0f);
+
+        // The widget's position is relative to the inner table, the result is relative to the row.
+        return this.contentTable.localToParentCoordinates(new Vector2(x, y));
+    }
+
+    private void addLeaveHeader(boolean local) {
+        Image chatIcon = new Image(this.assets.getDrawable("chat/chat_icon_left"));
+
+        this.contentTable.add(chatIcon).padTop(UiUtils.scale(3.0f));
+        this.contentTable.add(this.nameLabel).padLeft(UiUtils.scale(5.0f)).expandX().left();
+        this.contentTable.add(this.timeLabel).padRight(UiUtils.scale(5.0f));
+
+        // Only messages from others show the tail. A hidden image would still take up its column,
+        // so own rows leave it out of the table and anchor at the time label.
+        this.tailImage.setVisible(!local);
+        if (local) {
+            this.anchorWidget = this.timeLabel;
+        }
+        else {
+            this.contentTable.add(this.tailImage);
+            this.anchorWidget = this.tailImage;
+        }
+    }
+
+    private void addLeaveMessage(float lineWidth) {
+        // The message asks for enough width to fit on one line, but still wraps in a narrow row.
+        // Spanning three columns puts it under the icon, name and time, leaving out any tail
+        // column.
+        this.contentTable.add(this.messageLabel).prefWidth(lineWidth).expandX().fillX().left().padLeft(UiUtils.scale(5.0f)).colspan(3);
     }
 
 }
